The big button shows its main and subtle text on one line each, but text that does not suit a single line is handled badly. Whatever is too wide or follows a line break vanishes without any sign, and a subtle text of only spaces still takes up a line. Users can then read a label that looks complete and is not. Line breaks should read as spaces, too-wide main text should shrink to no less than three quarters of its normal size, anything still too wide should end in an ellipsis, and a blank subtle text should stay hidden. Single-line text that fits must look as it does today.

Both text views are styled with maxLines set to MAX_LINES, which is 1, and nothing else says what happens to text that needs more than that. A TextView in that state wraps its text as usual and then shows only the first line. So a label that is too wide does not even end in a half-drawn letter, which might warn the reader. It tends to end neatly after a word, and the rest is gone.

On a button that is worse than it would be in a paragraph. If a label such as "Confirm payment and print receipt" only has room for "Confirm payment and", the user sees a shorter label and has no reason to doubt it. Translated strings and labels that carry an amount are probably the ones that run into this first, because whoever writes them cannot easily judge their width.

Line breaks cause the same loss by another route, and at any width. The setters hand their string straight to the text view, so "Pay\nnow" shows only "Pay" even on a very wide button. A string that begins with a break is worse still, since its first line is empty and the button appears to have no label at all.

The third gap is in the subtle text. Its visibility depends on isNullOrEmpty in one overload and isEmpty in the other. A string of three spaces is neither null nor empty, so the subtle view is shown with nothing readable in it and still claims its height. The existing rule clearly means to collapse the line when there is nothing to show, and a blank string belongs in that group.

Raising the line limit is the first alternative I can rule out. The height is forced to an exact value in onMeasure, so a second line has no extra room to grow into, and two text views already share that height. The one-line limit is part of the design. The right place to act is how text is prepared for that one line and what happens when it still does not fit.

An ellipsis at the end is the minimum for both views, because it makes the loss visible. For the main text I want to go a step further, since it says what the button does: a somewhat smaller label that can be read in full is better than a large one that is cut. The subtle text already has its own size resource and carries secondary information, so I leave its size alone and let the ellipsis do the work.

The platform's own auto-sizing for TextView looks tempting, but it is meant for views whose bounds are set from outside, and both text views here get WRAP_CONTENT in both directions. Giving them fixed bounds would mean changing how they are laid out and centred. Doing the sizing in onMeasure is smaller and more direct: the width spec arrives there, and the text size can be settled before super.onMeasure measures the children.

The sizing has to begin from the normal size every time, not from the current one. Otherwise a long label would shrink the text and a short label set later would stay small. I therefore keep the normal size in a field, in pixels, read back from the text view right after styling. Reading it back avoids computing it a second time and guarantees that a label which fits gets exactly the size it has now. The field has to be declared above the init block, because Kotlin runs initialisers in order and a later one would overwrite the stored value.

Setting a text size can request a new layout, so doing that on every measure pass would be careless. I find the size on a copy of the text view's paint and touch the view only when the result differs from its current size. Once a width and a text have settled, further passes change nothing. I step down one pixel at a time and measure at each step instead of scaling by a ratio, because glyph widths do not have to scale exactly with the size, and a ratio could land a fraction too wide and produce an ellipsis for text that nearly fits.

Suppose the normal size is 32 pixels, the space between the paddings is 300 pixels, and a label needs 340 pixels at that size. Today the words that do not fit disappear. If its width scales evenly, the label needs about 308 pixels at size 29 and 297.5 at size 28, so the search stops at 28 and the whole label is visible. A label that needs 500 pixels still needs 375 at the lower limit of 24, so it is drawn at 24 and ends in an ellipsis.

The width spec has some edge cases of its own. With an unspecified width there is no limit, so the normal size applies. A parent that offers less than the paddings would give a negative space, which I raise to zero so that an empty label keeps its normal size. The space I compute takes off only the button's own paddings. If the inflated layout adds insets of its own, which still has to be checked, the result can be slightly too wide, and the ellipsis covers that case too.

For line breaks I split the string into lines, trim each one, drop the empty ones and join the rest with single spaces. "Pay\nnow" becomes "Pay now", and "\nPay" becomes "Pay". A string with no break is returned untouched, including double or surrounding spaces, because those display today and nobody should see them change. Null stays null, so the text views receive it just as they do at present.

The subtle text takes its visibility from the joined string, with a check for blank instead of empty. A lone line break joins to an empty string and three spaces stay three spaces, so both are hidden, while "Incl. tip" is shown as before. The overload that takes a resource id repeats the same rule today, and I let it resolve the string and call the other one, so the two cannot drift apart. The main text overloads keep their expression form, so whatever they return now stays the same. The comments that speak of non-empty text need to say blank.

A test should pin down the joined text for a string with a break in the middle, at the start and alone, and that a string without a break is passed on unchanged. For the subtle text it should check that spaces hide it and that a later real text shows it again. For the size it should measure the button at a narrow exact width and expect a size below normal but not below three quarters of it, with an ellipsis for a very long label. It should then set a short label, measure again and expect the normal size, since that is the case a careless version would get wrong.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +32,10 @@
 /**
  * Large button for SOLO hardware.
  * This button has a fixed height.
+ *
+ * The main and the subtle text take one line each. Line breaks are shown as spaces, and text that
+ * is too wide ends in an ellipsis. The main text is first made smaller, within limits, to avoid
+ * being cut off.
  */
 class SumUpSoloButtonBig @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -38,6 +46,12 @@
     private val tvMain: TextView by lazy { findViewById<TextView>(R.id.tv_text_main) }
     private val tvSubtle: TextView by lazy { findViewById<TextView>(R.id.tv_text_subtle) }
     private var buttonType = SumUpButtonType.PRIMARY
+
+    /**
+     * Size of the main text when it fits, in pixels. It is set while styling, so it has to be
+     * declared above init; otherwise its initial value would overwrite the styled one.
+     */
+    private var fullMainTextSizePx = 0f
 
     init {
         // Must come first, because styleComponent and extractAttributes both use tvMain and
@@ -58,11 +72,51 @@
     }
 
     /**
+     * Sizes the main text for the width that the button is about to be measured with. The size is
+     * set only when it differs from the current one, because setting it can request a new layout.
+     */
+    private fun fitMainText(widthMeasureSpec: Int) {
+        val fittingSizePx = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit nothing can be cut off.
+            fullMainTextSizePx
+        } else {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            findMainTextSizePx(availableWidth.coerceAtLeast(0))
+        }
+
+        if (tvMain.textSize != fittingSizePx) {
+            tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSizePx)
+        }
+    }
+
+    /**
+     * Returns the largest size at which the main text fits the width, or the smallest allowed size
+     * if it fits at none. The search always starts at the full size, so a short text gets its
+     * normal size back after a long one.
+     */
+    private fun findMainTextSizePx(availableWidth: Int): Float {
+        val minSizePx = fullMainTextSizePx * MIN_MAIN_TEXT_SCALE
+        // Measured on a copy, so that the paint of the text view stays untouched.
+        val paint = TextPaint(tvMain.paint)
+        var sizePx = fullMainTextSizePx
+        paint.textSize = sizePx
+
+        while (sizePx > minSizePx && Layout.getDesiredWidth(tvMain.text, paint) > availableWidth) {
+            sizePx = (sizePx - MAIN_TEXT_SIZE_STEP_PX).coerceAtLeast(minSizePx)
+            paint.textSize = sizePx
+        }
+
+        return sizePx
+    }
+
+    /**
      * Replaces the parent's height spec with an exact height from solo_ui_button_big_height, so
      * wrap_content or match_parent heights have no effect. The width is measured as the parent
-     * requests.
+     * requests. The main text is fitted to that width first, so that the text views are measured
+     * with the final text size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitMainText(widthMeasureSpec)
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
@@ -92,6 +146,10 @@
                 resources,
                 resources.getDimension(R.dimen.solo_ui_button_big_text_size),
             )
+            // The textSize property getter returns pixels, unlike the setter.
+            fullMainTextSizePx = textSize
+            // Marks text that is too wide even at the smallest size.
+            ellipsize = TextUtils.TruncateAt.END
             setTypeface(Typeface.DEFAULT_BOLD)
             setTextIsSelectable(false)
         }
@@ -104,7 +162,8 @@
                 resources,
                 resources.getDimension(R.dimen.solo_ui_button_big_subtle_text_size),
             )
-            // Hidden at first; setSubtleText shows it only when it receives non-empty text.
+            ellipsize = TextUtils.TruncateAt.END
+            // Hidden at first; setSubtleText shows it only when it receives text that is not blank.
             isGone = true
             setTextIsSelectable(false)
         }
@@ -159,34 +218,55 @@
     }
 
     /**
-     * Sets the main text for this button
-     */
-    fun setText(text: String?) = tvMain.text(text)
-
-    /**
-     * Sets the main text for this button
-     */
-    fun setText(stringRes: Int) = tvMain.text(resources.getString(stringRes))
-
-    /**
-     * Null or empty text hides the subtle line and collapses its space; any other text shows it.
+     * Joins the lines of a text with single spaces, because each text view shows one line only and
+     * would drop everything after the first line break. Empty lines are left out.
+     */
+    private fun toSingleLine(text: String?): String? {
+        val lines = text?.lines() ?: return null
+        // Text without a line break is kept as it is, including any spaces around it.
+        if (lines.size == 1) return text
+
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Sets the main text for this button. Line breaks are shown as spaces.
+     */
+    fun setText(text: String?) = tvMain.text(toSingleLine(text))
+
+    /**
+     * Sets the main text for this button. Line breaks are shown as spaces.
+     */
+    fun setText(stringRes: Int) = tvMain.text(toSingleLine(resources.getString(stringRes)))
+
+    /**
+     * Null or blank text hides the subtle line and collapses its space; any other text shows it.
+     * Line breaks are shown as spaces.
      */
     fun setSubtleText(text: String?) {
-        tvSubtle.text(text)
-        tvSubtle.isGone = text.isNullOrEmpty()
-    }
-
-    /**
-     * Uses the same visibility rule for a string resource; getString returns a non-null string, so
-     * only emptiness is checked.
+        val singleLineText = toSingleLine(text)
+        tvSubtle.text(singleLineText)
+        tvSubtle.isGone = singleLineText.isNullOrBlank()
+    }
+
+    /**
+     * Uses the same text and visibility rules for a string resource.
      */
     fun setSubtleText(stringRes: Int) {
-        val text = resources.getString(stringRes)
-        tvSubtle.text(text)
-        tvSubtle.isGone = text.isEmpty()
+        setSubtleText(resources.getString(stringRes))
     }
 
     companion object {
         private const val MAX_LINES = 1
+
+        /**
+         * Smallest size of the main text as a share of its full size. Text that is still too wide
+         * at this size is cut off with an ellipsis.
+         */
+        private const val MIN_MAIN_TEXT_SCALE = 0.75f
+        private const val MAIN_TEXT_SIZE_STEP_PX = 1f
     }
 }
